When the fixed dialog layout lacks one of the views that DialogBuilder fills, build either crashes without saying which view is missing or, for the extra-layout container, shows the dialog without the caller's extra content. Both cases should fail with an error that names the missing view. A missing container should matter only when an extra layout is set. Dialogs built from a complete layout must not change.

build looks up every part of the dialog by id and treats a missing view in two different ways. The title, the message and both buttons go through findViewById followed by !!, so an absent view ends in a NullPointerException whose text does not name the id. The container for the extra layout has no such assertion. Its lookup result goes straight into LayoutInflater.inflate, which accepts a null parent. The second case is worse, because nothing in build notices that the caller's views have no parent.

Take a layout variant without dialogDefaultBuilderTitle and a builder with the title "Delete". Today the !! throws, and only the stack trace hints at the cause. With the change, build throws an IllegalStateException that reads "dialog_default_builder has no view with id dialogDefaultBuilderTitle". Now take a variant without dialogDefaultBuilderViewContainer and a builder with an extra layout that has an ordinary root view. Today inflate receives null as the parent, creates the views, attaches them to nothing, and build carries on to the negative button. With the change, the container lookup throws the same kind of message with the container's id, before any extra view is inflated.

I put the lookup and its error into one private generic function, findPart, and use it for all five parts. Adding !! to the container lookup would stop the silent loss, but the error would still name no view. Writing a message at each lookup would repeat nearly the same text many times. The function gets the id's name from getResourceEntryName, so the message cannot drift from the id that was actually requested. It throws IllegalStateException because a layout without a required view is a mistake in the app, not a bad argument from the caller. For the title, message and buttons this replaces the NullPointerException, so the exception type changes in that failure. I doubt that any code catches it, but that still has to be checked.

The order of the lookups matters and stays as it is. The container is looked up only inside the layoutResId check, so a dialog without an extra layout still builds when the container is absent. The negative button is still looked up after the extra layout is attached. A missing title view fails even when no title is set, which is already so today, because the branch that hides it also asserts that the view exists. The delete-address dialog, for example, sets a title, a message and both button texts, and with a complete layout every lookup returns the same view as before.

A test should pin down the message for a missing title view and for a missing container with an extra layout set. It should also build a dialog without an extra layout from a layout that has no container and expect success. Since build probably always uses the one fixed layout, such a test needs a resource override. One more case with the complete layout should check that the extra views end up inside the container.

@@ -60,20 +60,20 @@
 
 
         // Each null part is passed to hideView instead of showing the layout's own text.
-        if (title == null) inflater.findViewById<TextView>(R.id.dialogDefaultBuilderTitle)!!.hideView()
-        else inflater.findViewById<TextView>(R.id.dialogDefaultBuilderTitle)!!.text = title
+        if (title == null) findPart<TextView>(inflater, R.id.dialogDefaultBuilderTitle).hideView()
+        else findPart<TextView>(inflater, R.id.dialogDefaultBuilderTitle).text = title
 
 
-        if (message == null) inflater.findViewById<TextView>(R.id.dialogDefaultBuilderMessage)!!.hideView()
-        else inflater.findViewById<TextView>(R.id.dialogDefaultBuilderMessage)!!.text = message
+        if (message == null) findPart<TextView>(inflater, R.id.dialogDefaultBuilderMessage).hideView()
+        else findPart<TextView>(inflater, R.id.dialogDefaultBuilderMessage).text = message
 
 
         // Without positive text the button is hidden and gets no click listener, so a positive
         // action set on its own never runs.
-        if (positiveText == null) inflater.findViewById<TextView>(R.id.dialogDefaultBuilderYes)!!.hideView()
+        if (positiveText == null) findPart<TextView>(inflater, R.id.dialogDefaultBuilderYes).hideView()
         else {
-            inflater.findViewById<TextView>(R.id.dialogDefaultBuilderYes)!!.text = positiveText
-            inflater.findViewById<TextView>(R.id.dialogDefaultBuilderYes)!!
+            findPart<TextView>(inflater, R.id.dialogDefaultBuilderYes).text = positiveText
+            findPart<TextView>(inflater, R.id.dialogDefaultBuilderYes)
                     .setOnClickListener { onPositiveClick(dialog, it) }
         }
 
@@ -81,15 +81,16 @@
         // further adding.
         if (layoutResId != null) {
             LayoutInflater.from(inflater.context).inflate(
-                    layoutResId!!, inflater.findViewById<FrameLayout>(R.id.dialogDefaultBuilderViewContainer)
-                    , true)
+                    layoutResId!!,
+                    findPart<FrameLayout>(inflater, R.id.dialogDefaultBuilderViewContainer),
+                    true)
         }
 
 
-        if (negativeText == null) inflater.findViewById<TextView>(R.id.dialogDefaultBuilderNo)!!.hideView()
+        if (negativeText == null) findPart<TextView>(inflater, R.id.dialogDefaultBuilderNo).hideView()
         else {
-            inflater.findViewById<TextView>(R.id.dialogDefaultBuilderNo)!!.text = negativeText
-            inflater.findViewById<TextView>(R.id.dialogDefaultBuilderNo)!!
+            findPart<TextView>(inflater, R.id.dialogDefaultBuilderNo).text = negativeText
+            findPart<TextView>(inflater, R.id.dialogDefaultBuilderNo)
                     .setOnClickListener { onNegativeClick(dialog, it) }
         }
 
@@ -111,4 +112,13 @@
         positiveAction?.invoke(alertDialog)
         if (cancelable) alertDialog.dismiss()
     }
+
+    /**
+     * Looks up a view that the dialog layout must contain. Throws an IllegalStateException naming
+     * the id when it is missing; a null container would otherwise silently drop the extra layout.
+     */
+    private fun <T : View> findPart(root: View, id: Int): T =
+            root.findViewById<T>(id) ?: throw IllegalStateException(
+                    "dialog_default_builder has no view with id " +
+                            root.resources.getResourceEntryName(id))
 }
